The phone row on the about screen only works when the call permission is granted. If the user refuses the permission prompt, tapping the row does nothing at all: no call, no message, no other way to reach the number. Once the system stops showing the prompt, the row is dead for good. When the permission is refused, the user should still be able to call the number through the system dialer, with a short explanation, and be pointed to the app settings once asking again is no longer possible.

Today the phone row runs verifyCallPhonePermission. It checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with PERMISSIONS_CALL_PHONE and REQUEST_CALL_PHONE. Otherwise it passes the text of tv_phone to callPhone, which fires ACTION_CALL. The only other place a call can start is onRequestPermissionsResult. It dials only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through to the break.

That fall-through is the whole problem. The screen exists partly to offer a way to call the number in tv_phone. A user who taps "deny" gets nothing back. After an earlier refusal the system may also mark the permission as not to be asked again, and then requestPermissions returns at once with a denial and no dialog. The user taps the row, sees nothing happen, and has no hint why. The code never calls shouldShowRequestPermissionRationale, so it cannot tell a first request from a repeat refusal.

Two examples show this. Suppose the user denies the prompt, so onRequestPermissionsResult arrives with REQUEST_CALL_PHONE and grantResults {PERMISSION_DENIED}. Today the condition is false and nothing happens. With the new lines the same input opens a dialog. It offers to open the dialer with the number already filled in, or to cancel. If the system will no longer ask, it also offers to open the app's settings page. Now suppose grantResults is empty, which happens when the request is interrupted. That gives nothing today and still gives nothing afterwards, because I guard the new branch with grantResults.length > 0 as well. An interrupted request is not a refusal, and a dialog there would be noise.

The fallback is the real fix. ACTION_DIAL needs no permission: it opens the dialer with the number filled in and lets the user press call. It exists for this case. ACTION_CALL is kept for the granted path because the screen already uses it and the existing test of the granted result probably expects it. I add a small openDialer that mirrors callPhone exactly: same "tel:" prefix, same number taken as displayed, same ActivityNotFoundException catch with the same "无法拨打电话" toast. A device without a dialer then behaves the same on both paths.

One tempting shortcut is to drop ACTION_CALL and CALL_PHONE and always use ACTION_DIAL. That would change what granted users get today: a direct call would become a dialer screen. It would also leave the permission request and its result handling as dead weight that other code or tests may rely on. I keep the direct call for users who grant the permission and add the dialer only where today there is nothing.

The second gap is before the request. When shouldShowRequestPermissionRationale returns true, the user has already refused once. Sending the bare system prompt again is the case Android expects an app to explain. So in verifyCallPhonePermission, when the permission is missing, I first ask ActivityCompat.shouldShowRequestPermissionRationale for CALL_PHONE. If it says yes, I show a short dialog that names the number. The dialog offers to request the permission again, open the dialer, or cancel. If it says no, the code calls requestPermissions exactly as now. The granted branch and the try/catch that prints any exception stay as they are.

After a denial, shouldShowRequestPermissionRationale is the usual way to detect "don't ask again". Called inside onRequestPermissionsResult, it returns false when the user or the system has blocked further prompts. At that point another request would be silently refused, so the denial dialog adds a neutral button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). That is the only place the user can still turn the permission on. The exact behaviour of this call varies somewhat between Android versions. On some versions it may also return false right after a first refusal made without the box ticked. In that case the user only sees one more button, so the risk is small.

For the dialogs I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The file already builds on platform classes like Toast, and it is not certain that an AppCompat dialog class is on the classpath. The activity already implements View.OnClickListener, and the dialog listeners are anonymous classes with a different onClick signature, so nothing clashes. I keep the file's habit of hard-coded Chinese user-facing text, as the existing toast does, rather than adding string resources that the change would also have to provide.

The number is read from tv_phone once, when each dialog is built, and then captured for the buttons. The text the dialog shows is then the same text the dialer receives. The rationale dialog's "grant" button calls requestPermissions with the same array and request code, so its result comes back through the same onRequestPermissionsResult. A second refusal from there lands in the new denial dialog. A grant still dials directly.

The new file imports are android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings. Uri, Intent, Toast, ActivityNotFoundException and ActivityCompat are already imported. The header comment of the class says the phone row dials "at once if CALL_PHONE is already granted, otherwise after onRequestPermissionsResult reports the grant". That stays true but no longer describes the screen fully, so I extend it with the refusal and rationale paths. The Javadoc of verifyCallPhonePermission gets the same treatment, since it now may show a dialog instead of requesting. The comment on REQUEST_CALL_PHONE says grantResults[0] is the CALL_PHONE outcome, and it stays accurate.

Public names stay as they are. verifyCallPhonePermission, callPhone and onRequestPermissionsResult keep their signatures. SettingConfigActivity only starts this activity by class, so it is unaffected. An existing test calls onRequestPermissionsResult with request code 1 and CALL_PHONE. If it passes a granted result, it still sees callPhone's ACTION_CALL intent. If it passes a denial and expects no started activity, that still holds when the dialog first appears: nothing starts until a button is pressed.

Edge cases. An empty tv_phone yields "tel:" on both paths, the same as today. A missing dialer yields the toast. A missing settings screen yields its own toast instead of a crash. A request code other than REQUEST_CALL_PHONE still goes to default and does nothing.

Tests should pin several things down. A granted result still starts an ACTION_CALL intent with "tel:" plus the displayed text. A denied result starts nothing right away but shows an AlertDialog, and pressing its positive button starts ACTION_DIAL with the same URI. An empty grantResults array shows no dialog and starts nothing. When the shadowed activity reports that no rationale should be shown after a denial, the dialog has a neutral button, and pressing it starts ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" followed by the app's package name. Finally, with the permission missing and a rationale required, tapping the phone row shows the rationale dialog instead of issuing a request.

@@ -3,17 +3,22 @@
  * version notes from the versions string array, an upgrade check and a call shortcut. Tapping the
  * version row calls Beta.checkUpgrade. Tapping the update row toggles the notes list and swaps the
  * arrow icons. Tapping the phone row dials the number shown in tv_phone, at once if CALL_PHONE is
- * already granted, otherwise after onRequestPermissionsResult reports the grant.
+ * already granted, otherwise after onRequestPermissionsResult reports the grant. After an earlier
+ * refusal an explanation comes before the request. If the user refuses, a dialog offers the
+ * system dialer instead, plus the app settings once the system will no longer ask.
  */
 package com.app.cmcross.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,8 +113,9 @@
 
     /**
      * When the permission is missing, this requests it and the call happens later in
-     * onRequestPermissionsResult; when it is granted, the number is dialled immediately. Any
-     * exception is printed and the tap has no further effect.
+     * onRequestPermissionsResult. If the user has refused before, an explanation comes first,
+     * offering the request again or the system dialer. When it is granted, the number is dialled
+     * immediately. Any exception is printed and the tap has no further effect.
      */
     public void verifyCallPhonePermission(Activity activity) {
         try {
@@ -117,8 +123,14 @@
                 int permission = ActivityCompat.checkSelfPermission(activity,
                         Manifest.permission.CALL_PHONE);
                 if (permission != PackageManager.PERMISSION_GRANTED) {
-                    // 没有拨打电话的权限，去申请权限，会弹出对话框
-                    ActivityCompat.requestPermissions(activity, PERMISSIONS_CALL_PHONE, REQUEST_CALL_PHONE);
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                            Manifest.permission.CALL_PHONE)) {
+                        // 用户曾拒绝过，先说明用途，再决定授权还是改用拨号盘
+                        showCallRationaleDialog(activity);
+                    } else {
+                        // 没有拨打电话的权限，去申请权限，会弹出对话框
+                        ActivityCompat.requestPermissions(activity, PERMISSIONS_CALL_PHONE, REQUEST_CALL_PHONE);
+                    }
                 }else{
                     callPhone(tv_phone.getText().toString());
                 }
@@ -143,6 +155,56 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission. It
+     * is the fallback when CALL_PHONE is refused. The number is used exactly as displayed.
+     */
+    private void openDialer(String phoneNum){
+        Intent intent=new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + phoneNum);
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens this app's system settings page, the only place the permission can still be turned
+     * on once the system no longer asks.
+     */
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showCallRationaleDialog(final Activity activity){
+        final String phoneNum = tv_phone.getText().toString();
+        new AlertDialog.Builder(activity)
+                .setTitle("拨打电话")
+                .setMessage("直接拨打 " + phoneNum + " 需要拨打电话权限，也可以打开拨号盘手动拨打。")
+                .setPositiveButton("授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, PERMISSIONS_CALL_PHONE, REQUEST_CALL_PHONE);
+                    }
+                })
+                .setNeutralButton("打开拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(phoneNum);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -159,10 +221,43 @@
                 // 仅在授权后拨打电话
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callPhone(tv_phone.getText().toString());
+                } else if (grantResults.length > 0) {
+                    // 拒绝授权时改用拨号盘，不再直接拨打
+                    showCallDeniedDialog();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shown after CALL_PHONE is refused. It offers the dialer, and the app settings when the
+     * system will no longer show the permission prompt.
+     */
+    private void showCallDeniedDialog(){
+        final String phoneNum = tv_phone.getText().toString();
+        boolean neverAskAgain = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CALL_PHONE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("未获得拨打电话权限")
+                .setMessage("可以打开拨号盘手动拨打 " + phoneNum)
+                .setPositiveButton("打开拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(phoneNum);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (neverAskAgain) {
+            // 已选择不再询问，只能到设置中手动开启
+            builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.show();
+    }
 }
